When the camera-roll setting is on, tapping Use copies the photo into the public Pictures directory, but the caller never learns where that copy went. Its random name is simply lost. A copy that fails is also treated as if it worked: the error is only printed, a partly written file may be left in the gallery folder, and the media scanner is still asked to index it. The screen should hand the location of a complete public copy back to the caller. When the copy fails, it should leave nothing behind and should not announce a file that does not exist.

Today the Use click handler builds a result intent holding PHOTO_IMAGE_PATH. If the user's profile has getSavePicturesToCameraRoll set, it calls galleryAddImage with the same path, then sets RESULT_OK and finishes. galleryAddImage asks makePublicFilePathForImage for a fresh UUID-named path under the public Pictures directory and copies the file there in 1024-byte chunks. It then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. The method returns void, so the generated path stays inside it.

That causes two problems. First, a caller that wants to show, share or later clean up the gallery copy cannot do so, because it has no way to find the file. The name is random by design, so the caller cannot work it out either. Second, the catch block only prints the IOException. Control then falls through to the broadcast, which is the exact case the existing comment warns about: a file that may be missing or only partly written. If FileInputStream throws, no output file exists at all. If the read or the write throws, a truncated JPEG sits in the public folder and the scanner is told to index it.

I want galleryAddImage to report its outcome. It will return the absolute path of the copy when the copy completes, and null when it does not. The Use handler then adds the new result extra, PUBLIC_IMAGE_PATH, only when it gets a non-null path back. The extra's name has to be public, because callers must read it by name. It follows the NAMESPACE.concat pattern already used for PHOTO_IMAGE_PATH. Leaving the extra out on failure, instead of putting in null, lets a caller use hasExtra as its test.

I could instead have the copy throw and let the click handler decide what to do. But the handler has no good answer other than carrying on with RESULT_OK. The user chose to use the photo, and the app-private file at PHOTO_IMAGE_PATH is untouched whether or not the backup worked. Turning a failed backup into RESULT_CANCELED would discard a good photo. So the result code stays RESULT_OK in every Use case, and the backup's success is reported only through the optional extra.

On failure, the catch block now deletes whatever partial copy exists and returns before the broadcast. Deleting is safe because the path is a brand-new UUID name, so it cannot belong to an earlier copy or to anything else. If the stream never opened, the file does not exist and the check skips it. If delete returns false, I fall back to deleteOnExit rather than leaving it silently. The nested try/finally blocks stay as they are. They already close the output before the input, and the deletion runs after both closes have completed, so no open handle can block it on any platform.

The broadcast and its file URI stay unchanged for the success path. The method now ends by returning publicImagePath after sendBroadcast. The comment above the try block promises that the broadcast still goes out for a missing or partial file, which will no longer be true, so it needs rewording. I am also adding a short doc comment on galleryAddImage to state the return contract. The class header comment describes what Use returns, so it must mention the new extra and the fact that a failed copy is removed and not scanned. The comment in the click handler gets one more sentence about the extra.

For a concrete case, take the setting on, a readable source file and a writable Pictures directory. Today the result is RESULT_OK with only PHOTO_IMAGE_PATH, and a scan goes out for Pictures/<uuid>.jpg. Afterwards the result is RESULT_OK with PHOTO_IMAGE_PATH unchanged and PUBLIC_IMAGE_PATH equal to that same Pictures/<uuid>.jpg, and the same scan goes out. Now take a source path whose FileInputStream cannot open. Today the caller gets RESULT_OK with PHOTO_IMAGE_PATH, and a scan is sent for a URI pointing at a file that was never created. Afterwards the caller gets the same RESULT_OK and PHOTO_IMAGE_PATH, no PUBLIC_IMAGE_PATH, and no broadcast. The same holds when the Pictures directory is missing and FileOutputStream throws FileNotFoundException. With the setting off, galleryAddImage is never called and the result is exactly what it is today.

Existing callers are unaffected. TakePhotoActivity reads PHOTO_IMAGE_PATH out of the result and starts this screen through startForResult. Neither behaviour changes, and a caller that ignores the new extra sees no difference. galleryAddImage is private, so changing its return type touches nothing outside this class. getImagePath is still called twice in the handler, just as it is today.

A test should pin down three things. With the setting on and a real source file, the RESULT_OK intent carries PUBLIC_IMAGE_PATH, that file exists, and its bytes equal the source. With the setting on and a missing source file, the result is still RESULT_OK with the original PHOTO_IMAGE_PATH, PUBLIC_IMAGE_PATH is absent, and no new file appears in the Pictures directory. With the setting off, the intent has no PUBLIC_IMAGE_PATH. Retake still returns RESULT_CANCELED with no data, because its listener does not change.

@@ -2,7 +2,9 @@
  * Shows a just-taken photo and returns the user's choice to a caller that used startForResult.
  * Retake finishes with RESULT_CANCELED. Use finishes with RESULT_OK and the same image path in
  * PHOTO_IMAGE_PATH. When the user's setting asks for it, Use first copies the file into the public
- * Pictures directory and asks the media scanner to index the copy. The PreviewFragment is created
+ * Pictures directory and asks the media scanner to index the copy. If that copy is written
+ * completely, its absolute path is also returned in PUBLIC_IMAGE_PATH; a copy that fails is
+ * removed, is not scanned, and leaves that extra out of the result. The PreviewFragment is created
  * with a null key and is reused by tag after recreation.
  */
 package com.dorrovia.android.itelmobile.ui.photo;
@@ -34,6 +36,12 @@
 	public static final String PHOTO_IMAGE_PATH = NAMESPACE.concat(".PHOTO_IMAGE_PATH");	
 	
 	/**
+	 * Set in the RESULT_OK intent only when the photo was copied into the public Pictures
+	 * directory, holding the absolute path of that copy.
+	 */
+	public static final String PUBLIC_IMAGE_PATH = NAMESPACE.concat(".PUBLIC_IMAGE_PATH");
+	
+	/**
 	 * Passed to startActivityForResult, so the caller receives this screen's result under request
 	 * code 21.
 	 */
@@ -55,9 +63,13 @@
 			Intent intent = new Intent();
 			intent.putExtra(PHOTO_IMAGE_PATH, getImagePath());
 			
-			// The copy runs synchronously in the click handler, before setResult and finish.
+			// The copy runs synchronously in the click handler, before setResult and finish. When it
+			// succeeds, the caller also receives the path of the public copy in PUBLIC_IMAGE_PATH.
 			if(ItelApplication.getUserProfile().getUser().getSavePicturesToCameraRoll()) {
-				galleryAddImage(getImagePath());
+				String publicImagePath = galleryAddImage(getImagePath());
+				if(publicImagePath != null) {
+					intent.putExtra(PUBLIC_IMAGE_PATH, publicImagePath);
+				}
 			}
 			
 			setResult(RESULT_OK, intent);
@@ -114,13 +126,18 @@
         return tempDirectory.getAbsolutePath() + File.separator + UUID.randomUUID() + ".jpg";
 	}
 	
-	private void galleryAddImage(String currentPhotoPath) {
+	/**
+	 * Copies the photo into the public Pictures directory and asks the media scanner to index the
+	 * copy. Returns the absolute path of the copy, or null when the copy could not be written; in
+	 * that case any partly written file is deleted and no scan is requested.
+	 */
+	private String galleryAddImage(String currentPhotoPath) {
 		// create photo backup in public directory 
 		String publicImagePath = makePublicFilePathForImage();
 		
 		// The nested try/finally blocks close the output before the input, and each one even if
-		// the copy throws. An IOException is only printed, so the broadcast below still goes out
-		// for a file that may be missing or only partly written.
+		// the copy throws. An IOException is printed, the partly written copy is removed and null
+		// is returned, so the broadcast below only goes out for a complete file.
 		try {
 		    InputStream in = new FileInputStream(currentPhotoPath);        
 		    try {
@@ -140,6 +157,11 @@
 		    }
 		} catch (IOException e) {
 			e.printStackTrace();
+			File partialCopy = new File(publicImagePath);
+			if(partialCopy.exists() && !partialCopy.delete()) {
+				partialCopy.deleteOnExit();
+			}
+			return null;
 		}	
 		
 	    // The scan broadcast carries a file URI for the copy, so the media scanner indexes it and
@@ -149,5 +171,6 @@
 	    Uri contentUri = Uri.fromFile(f);
 	    mediaScanIntent.setData(contentUri);
 	    sendBroadcast(mediaScanIntent);
+	    return publicImagePath;
 	}
 }
